The all-budgets screen repeats itself in its two main jobs. Reloading the list spells out the same visible-or-invisible choice twice, once for the empty view and once for the list, each with its own inverted ternary. Picking a budget looks up the same row twice and saves the month and the year as two separate writes, each with its own apply. This makes the code easy to get out of step. Each rule should be stated once: how a view is shown or hidden, how the rows reach the screen, and how a pick is stored. What the user sees and what is stored must stay the same.

Today `refreshBudgets` does three things inline. It asserts `database`, runs `getMonthYearPairs`, and then sets two visibilities from one `empty` flag. Those two lines are mirror images: `empty ? View.VISIBLE : View.INVISIBLE` for `emptyView` and `empty ? View.INVISIBLE : View.VISIBLE` for `recyclerView`. The rule behind them, that INVISIBLE is used rather than GONE, lives only in a comment above the pair. Anyone adding a third state, or switching one view to GONE, has to keep two hand-inverted ternaries in agreement.

I want one small static helper that takes a view and a boolean and maps it to VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE comment moves onto that helper, because that is where the rule now lives. Both calls then read as "empty view shown when empty, list shown when not empty". Inverting the flag with `!empty` at the call site is harder to get wrong than inverting both arms of a ternary.

I also want to split the reload into a query and a display step. `refreshBudgets` keeps its name, signature and the `Intrinsics.checkNotNull(database)` line. Other code calls it directly, for example the dialog click listener after a delete or add. It then passes the DAO result straight to a private `showBudgets(List<MonthYearKey>)`. That method owns the `empty` flag, the two visibility calls and the existing adapter rebuild. The rebuild comment and the `setAdapter` call stay as they are. The adapter is still a fresh `AllBudgetsAdapter(budgets, this, this)` and is still stored in the public `allBudgetsAdapter` field that the delete and dialog listeners read.

An empty DAO result behaves the same before and after. `empty` is true, so `emptyView` becomes VISIBLE, `recyclerView` becomes INVISIBLE, and an adapter over the empty list is still set. A result with two rows gives `empty` false, `emptyView` INVISIBLE and `recyclerView` VISIBLE, also as before. The existing test, which expects two children in the recycler view, should keep passing without change.

The second repetition is in `onBudgetItemClick`. It calls `budgets.get(position)` twice, once for `.month` and once for `.year`. It also writes them through two separate `putString(...).apply()` statements. The comment even explains that each key is applied on its own, as if that were intended, but nothing depends on it. I plan to fetch the row once and pass that `MonthYearKey` to a private `selectBudget`. That method chains `putString("month", ...)` and `putString("year", ...)` on `prefEditor` and calls `apply` once.

Should this method take the position and the list instead? Taking the `MonthYearKey` keeps it about storing a budget, not about the adapter's indexing, so I prefer that. The `checkNotNullParameter(budgets, "budgets")` and `checkNotNull(prefEditor)` lines stay at the top of `onBudgetItemClick` in their current order. So a null editor still fails before the list is indexed, and an out-of-range position still throws from `budgets.get` before any write, exactly as now. `finish()` still runs after the write.

Is one apply instead of two a visible difference? For the stored data, no. `apply` updates the in-memory preferences at once and persists in the background. Both values land under the same keys, and they are in memory before `finish` returns control to the screen that reads them. Take a tap at position 2 where that row's month is "5" and its year is "2024". Today "month" becomes "5" and "year" becomes "2024" over two applies. Afterwards both are set by one apply, with the same values. The editor is shared with the dialog listener, which probably also writes through it. Any pending edits it left are flushed by the next apply in either version, so that stays the same too.

The rewritten comment in `onBudgetItemClick` drops the sentence about each key being applied on its own, since it would now be false. It keeps the position-2 example and the note about `finish`. The doc on `selectBudget` states that both keys go in before a single background apply. The file's header comment describes the flow step by step, so I extend it. `refreshBudgets` hands the rows to `showBudgets`, and `onBudgetItemClick` stores the pick through `selectBudget`. The existing sentence that the pick leaves the screen only through the "month" and "year" keys still holds.

Nothing public changes. `refreshBudgets`, `onBudgetItemClick` and every field keep their names, types and visibility. That matters because the swipe callback, the delete click listener and the dialog listeners reach into `database`, `prefEditor`, `allBudgetsAdapter`, `allBudgetsBinding`, `selectedMonth` and `selectedYear` directly. The new methods are private, and the view helper is static because it touches no instance state. No import is needed: `View`, `List` and `MonthYearKey` are already imported, and chaining `putString` uses the existing `SharedPreferences.Editor` API.

A test should pin down both branches of the display step. With an empty DAO result, `emptyView` is VISIBLE and `recyclerView` is INVISIBLE. With rows, it is the other way round, and the adapter's item count equals the row count. For selection, a test should tap a row and assert two things. The "SavedData" preferences hold that row's month and year under "month" and "year", and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored budgets, one row per month and year pair the DAO returns, and lets the user
  * pick one for the home screen. onCreate builds the view, opens the shared database, prepares an
- * editor on the "SavedData" preferences and fills the list once through refreshBudgets. The swipe
- * callback, the back listener and the add-dialog opener are each given this activity, and the
- * adapter calls back into onBudgetItemClick. The pick leaves this screen only through the "month"
+ * editor on the "SavedData" preferences and fills the list once through refreshBudgets, which
+ * queries the DAO and hands the rows to showBudgets. The swipe callback, the back listener and
+ * the add-dialog opener are each given this activity, and the adapter calls back into
+ * onBudgetItemClick, which stores the pick through selectBudget. The pick leaves this screen
+ * only through the "month"
  * and "year" preference keys that the other screens read.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities;
@@ -92,16 +94,29 @@
      */
     public final void refreshBudgets() {
         Intrinsics.checkNotNull(database);
-        List<MonthYearKey> budgets = database.budgetDetailDao().getMonthYearPairs();
+        showBudgets(database.budgetDetailDao().getMonthYearPairs());
+    }
+
+    /**
+     * Puts the given rows on screen. The empty view and the list always take opposite states,
+     * so one flag decides both.
+     */
+    private void showBudgets(List<MonthYearKey> budgets) {
         boolean empty = budgets.isEmpty();
-        // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the screen
-        // does not shift when the list empties.
-        allBudgetsBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-        allBudgetsBinding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        setShown(allBudgetsBinding.emptyView, empty);
+        setShown(allBudgetsBinding.recyclerView, !empty);
         // A new adapter is built on every reload instead of changing the old one, so the rows
         // always equal the latest query result.
         allBudgetsAdapter = new AllBudgetsAdapter(budgets, this, this);
         allBudgetsBinding.recyclerView.setAdapter(allBudgetsAdapter);
+    }
+
+    /**
+     * Shows a view or hides it. INVISIBLE rather than GONE keeps the hidden view's space in the
+     * layout, so the screen does not shift when the list empties.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -111,11 +126,20 @@
     public final void onBudgetItemClick(int position, List<MonthYearKey> budgets) {
         Intrinsics.checkNotNullParameter(budgets, "budgets");
         Intrinsics.checkNotNull(prefEditor);
-        // Each key is written and applied on its own, and apply saves in the background. For a tap
-        // at position 2, both values come from budgets.get(2), and finish then returns to the
-        // screen that reads these keys.
-        prefEditor.putString("month", budgets.get(position).month).apply();
-        prefEditor.putString("year", budgets.get(position).year).apply();
+        // For a tap at position 2, both values come from budgets.get(2), and finish then returns
+        // to the screen that reads these keys.
+        selectBudget(budgets.get(position));
         finish();
     }
+
+    /**
+     * Writes the picked row to the "month" and "year" keys. Both go into the editor before a
+     * single apply, which saves in the background; the in-memory preferences hold both values
+     * as soon as apply returns.
+     */
+    private void selectBudget(MonthYearKey budget) {
+        prefEditor.putString("month", budget.month)
+                .putString("year", budget.year)
+                .apply();
+    }
 }
